The chapter screen repeats the same steps in several places. Both menu dialogs are built, wired, made transparent and shown by near-identical blocks. All three link actions build a view intent the same way, differing only in the address and in whether one target app is required. The plus and minus buttons each carry their own copy of the resize-and-rebind step, and the floor of 8 is a bare number. The search listener is also registered twice. Each of these steps should exist once, so that fixing one copy cannot leave the other behind. Behaviour must stay as it is.

Today onOptionsItemSelected has two dialog branches that differ only in their layout resource and in what OK does. Each creates a new Dialog, calls setContentView, looks up atext, ok and atitle, sets a listener on ok, gives the window a transparent ColorDrawable background and calls show. In the first branch OK dismisses the dialog. In the second it starts a view intent. Everything else is copied line for line, including the reassignment of the shared ok, atext and atitle fields.

The feedback and moreapps branches, and the OK listener of the second dialog, each build an intent with the action string "android.intent.action.VIEW", parse a URL into it and call startActivity. Only the second dialog also calls setPackage. That makes three copies of one operation, where the only real differences are the address and an optional package.

In onCreate the plus and minus listeners each change size_of_items and call notifyDataSetChanged. The lower bound appears only inside the minus listener as `size_of_items > 8`. A little further up, searchView.setOnQueryTextListener(this) is called once before the search_src_text lookup and again after it. The second call does nothing, because it registers the same listener again. There is also `actionBar = getSupportActionBar();` followed directly by `getSupportActionBar().setElevation(0f);`, which fetches the action bar a second time instead of using the field that was just assigned.

I want one helper that builds and shows an OK dialog from a layout id, one that opens a link, and one that applies a size step. The dialog helper takes the layout id and an optional View.OnClickListener. When the listener is null, OK dismisses the dialog, as the info branch does now. Otherwise the given listener is installed, as the second dialog needs. I considered passing the link details into the dialog helper so it could open the intent itself. That would tie the dialog to one kind of action, and the caller can express the action through a listener just as easily. A null default covers the common case, dismiss, without another overload.

The dismiss listener has to close over the dialog, so it must be created inside the helper after the Dialog exists. That is why the helper picks between the supplied action and its own dismiss listener rather than having the caller always pass one. The helper keeps the original order: content view, the three lookups, the listener, the transparent background, then show. It still assigns atext, ok and atitle, so the comment on the ok field, which says it always points at the most recent dialog's button, stays true.

The link helper takes a URL and a package name that may be null. It builds the intent with the same action string, sets the parsed data, calls setPackage only when a package is given, and calls startActivity. For feedback and moreapps the package is null, which matches today's intents that never call setPackage, so the system still picks any app that can view the link. For the second dialog the package stays the same string it is now. The listener calls the helper from inside an anonymous class. That works because the helper is a method of the enclosing activity, just as the startActivity call inside that listener already is.

For the size buttons I add a constant MIN_TEXT_SIZE of 8 next to size_of_items and a method changeTextSize(float step). It applies the step only when `size_of_items + step >= MIN_TEXT_SIZE` and always calls notifyDataSetChanged. I need to check that this matches both old listeners exactly. For minus, the old rule is `size_of_items > 8`, and the new rule with a step of -1 is `size_of_items - 1 >= 8`, which means size_of_items >= 9. Those two agree whenever the size is a whole number. It is: it starts at 16 and these two listeners only ever change it by one. The adapter, which probably is the only other user, only reads it in setTextSize calls. For plus, the old code added unconditionally. The new guard `size_of_items + 1 >= 8` holds for any size the minus floor allows, so plus never refuses a step.

Two examples make this concrete. From the default 16, eight presses of minus give 8 under both versions. A ninth press meets `8 > 8` (false) in the old code and `7 >= 8` (false) in the new, so the size stays 8 in both, and the list is rebound either way. At 8, pressing plus gives 9 in both versions. A search for "ab" is unaffected, because onQueryTextChange and the adapter's setFilter path are untouched.

The size comment inside the minus listener explains the floor. It moves into changeTextSize and is reworded around the constant so it does not describe a test that now lives elsewhere. The comment about notifyDataSetChanged redrawing visible rows also moves there, because it now applies to both directions. The comments on the dialog frame and on one new Dialog per click move into the dialog helper. The comments about setPackage and about the system choosing an app move into the link helper and the feedback branch, rephrased where the call that carried them no longer sits at the call site.

Dropping the second setOnQueryTextListener(this) is safe: SearchView keeps a single listener, and the first call already set it to this activity. Replacing the second getSupportActionBar() with actionBar is also safe, since the field was assigned on the line before and the earlier code already calls actionBar methods without further checks.

Some things stay exactly as they are. The final `return super.onOptionsItemSelected(item);` and its comment remain, and so do the separate if checks on the menu ids and the shuffle branch. The three URL strings and the package name are carried over unchanged. Nothing else in the program refers to the new private helpers or the constant. size_of_items keeps its name, type and static visibility, so the adapter's reads of ad3.size_of_items still compile and see the same values.

One edge case concerns the null check in the link helper. Passing an empty string would call setPackage with an empty name, and this code never does that. The only callers pass either null or a real package. I will not add checks for cases that nothing produces.

A test for this screen should check several things. Opening the info item shows a dialog whose OK dismisses it. Opening the group item shows a dialog whose OK fires an ACTION_VIEW intent with the expected data and package while the dialog stays open. Feedback and moreapps fire ACTION_VIEW intents with no package. Repeated minus presses from 16 settle at 8, and plus from 8 gives 9. Typing in the search box still filters, which confirms that the single listener registration is enough.

@@ -61,6 +61,8 @@
     ActionBar actionBar;
     // Text size shared with the adapter, changed by the plus/minus buttons
     static float size_of_items = 16;
+    // Smallest text size the minus button can reach
+    private static final float MIN_TEXT_SIZE = 8;
     /**
      * atext and atitle are looked up again from each dialog that onOptionsItemSelected creates.
      */
@@ -86,7 +88,7 @@
         recyclerView.setLayoutManager(mmLayoutmanager);
         actionBar = getSupportActionBar();
         // Zero elevation removes the shadow line under the white action bar.
-        getSupportActionBar().setElevation(0f);
+        actionBar.setElevation(0f);
         // A plain TextView in the laila font replaces the default action bar title so that its
         // font, size and color can be set.
         TextView textView = new TextView(getApplicationContext());
@@ -135,7 +137,6 @@
         // typed text receives the title color.
         EditText searchText = searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(getResources().getColor(R.color.titlecolor));
-        searchView.setOnQueryTextListener(this);
         // Drops the focus that the expanded search view took, which works with the hidden soft
         // input mode to keep the keyboard closed at start.
         searchView.clearFocus();
@@ -144,20 +145,13 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds one point. notifyDataSetChanged rebinds every row so that rows
-                // already on screen redraw at the new size.
-                size_of_items = size_of_items + 1;
-                mModelAdapter.notifyDataSetChanged();
+                changeTextSize(1);
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets a floor of 8. From the default 16, eight presses reach 8, and further
-                // presses leave it at 8 because the test needs a value above 8. The list is still
-                // rebound each time.
-                if (size_of_items > 8) size_of_items = size_of_items - 1;
-                mModelAdapter.notifyDataSetChanged();
+                changeTextSize(-1);
             }
         });
         // Each entry takes three strings. The order of the add calls is the initial display order,
@@ -216,70 +210,79 @@
         // click.
         int id = item.getItemId();
         if (id == R.id.info) {
-            // A new Dialog is built on every click of this item. Nothing keeps it between clicks.
-            final Dialog dialog = new Dialog(ad3.this);
-            dialog.setContentView(R.layout.aboutdialog);
-            atext = dialog.findViewById(R.id.atext);
-            ok= dialog.findViewById(R.id.ok);
-            atitle = dialog.findViewById(R.id.atitle);
             // In this dialog the OK button only dismisses.
+            showOkDialog(R.layout.aboutdialog, null);
+        }
+        if (id == R.id.whatsappgroup) {
+            showOkDialog(R.layout.whatsapp, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In this dialog OK launches a view intent instead of dismissing. The dialog
+                    // stays open behind the app that is started. Naming the package means no
+                    // chooser or browser is offered for this link.
+                    openLink("https://chat.whatsapp.com/GROUP_INVITE_CODE", "com.whatsapp");
+                }
+            });
+        }
+        if (id == R.id.feedback) {
+            // No package is given, so the system chooses any app that can view the link, such as
+            // a browser.
+            openLink("https://forms.gle/FEEDBACK_FORM_ID", null);
+        }
+        if (id == R.id.moreapps) {
+            openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", null);
+        }
+        if (id == R.id.shuffle) {
+            // Shuffles the full list in place. notifyDataSetChanged is used because every position
+            // may have changed.
+            Collections.shuffle(itemlist);
+            mModelAdapter.notifyDataSetChanged();
+        }
+        // Returns the superclass result instead of true, even when one of the branches above
+        // handled the item.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showOkDialog(int layoutId, View.OnClickListener okAction) {
+        // A new Dialog is built on every call. Nothing keeps it between clicks.
+        final Dialog dialog = new Dialog(ad3.this);
+        dialog.setContentView(layoutId);
+        atext = dialog.findViewById(R.id.atext);
+        ok= dialog.findViewById(R.id.ok);
+        atitle = dialog.findViewById(R.id.atitle);
+        if (okAction != null) {
+            ok.setOnClickListener(okAction);
+        } else {
+            // Without an action the OK button only dismisses.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
             });
-            // A transparent window background hides the default dialog frame, so only the shape
-            // drawn by the layout is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
-        if (id == R.id.whatsappgroup) {
-            final Dialog dialog = new Dialog(ad3.this);
-            dialog.setContentView(R.layout.whatsapp);
-            atext = dialog.findViewById(R.id.atext);
-            ok= dialog.findViewById(R.id.ok);
-            atitle = dialog.findViewById(R.id.atitle);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In this dialog OK launches a view intent instead of dismissing. The dialog
-                    // stays open behind the app that is started.
-                    Intent sendIntent = new Intent("android.intent.action.VIEW");
-                    String url = "https://chat.whatsapp.com/GROUP_INVITE_CODE";
-                    sendIntent.setData(Uri.parse(url));
-                    // setPackage limits delivery to that one package, so no chooser or browser is
-                    // offered for this link.
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
-                }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
-        if (id == R.id.feedback) {
-            // No package is set, so the system chooses any app that can view the link, such as a
-            // browser.
-            Intent sendIntent = new Intent("android.intent.action.VIEW");
-            String url = "https://forms.gle/FEEDBACK_FORM_ID";
-            sendIntent.setData(Uri.parse(url));
-            startActivity(sendIntent);
-        }
-        if (id == R.id.moreapps) {
-            Intent sendIntent = new Intent("android.intent.action.VIEW");
-            String url = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-            sendIntent.setData(Uri.parse(url));
-            startActivity(sendIntent);
-        }
-        if (id == R.id.shuffle) {
-            // Shuffles the full list in place. notifyDataSetChanged is used because every position
-            // may have changed.
-            Collections.shuffle(itemlist);
-            mModelAdapter.notifyDataSetChanged();
-        }
-        // Returns the superclass result instead of true, even when one of the branches above
-        // handled the item.
-        return super.onOptionsItemSelected(item);
+        }
+        // A transparent window background hides the default dialog frame, so only the shape
+        // drawn by the layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    private void openLink(String url, String packageName) {
+        Intent sendIntent = new Intent("android.intent.action.VIEW");
+        sendIntent.setData(Uri.parse(url));
+        // setPackage limits delivery to that one package. Without it the system chooses any app
+        // that can view the link.
+        if (packageName != null) sendIntent.setPackage(packageName);
+        startActivity(sendIntent);
+    }
+
+    private void changeTextSize(float step) {
+        // A step is applied only if the result stays at or above MIN_TEXT_SIZE. From the default
+        // 16, eight presses of minus reach 8 and further presses leave it there. Either way
+        // notifyDataSetChanged rebinds every row so that rows already on screen redraw at the
+        // current size.
+        if (size_of_items + step >= MIN_TEXT_SIZE) size_of_items = size_of_items + step;
+        mModelAdapter.notifyDataSetChanged();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
